Every successful profile update on this screen, whether a new avatar, a picked industry or a save made in one of the edit screens it opens, recreates the whole activity. The page flickers and loses its scroll position, and if camera or storage permissions are still missing, the permission hint pops up again after each save. The rows should show the merged profile in place, and each row's edit screen should open with the current value. A full rebuild should remain only for changes that alter which rows exist, such as the account type or the main-account line.

Today onNetworkSuccess merges the returned Profile into the singleton and sends event 10. onEvent answers event 10 with this.recreate(). So the answer to any update, including updates the edit screens probably announce the same way, is to throw the activity away and run initItems again. That is what fills the rows from a fresh Profile snapshot. It also ends initItems by calling checkPermissions, so a user who has not granted camera or storage access sees the hint dialog again after each change. The comment at the top of initItems even admits that later changes show only after the page is rebuilt.

What I want instead is a refresh that reads the merged Profile again and writes the values into the rows that already exist. onActivityResult already shows the mechanism. It changes industryItem and then calls refreshItems with an array holding that row. The row builders in initItems (text, enable, intent, state, data) are the same calls I can make on the stored FormItem fields to change their properties. A new refreshProfileItems method does this for every value row and passes them all to refreshItems in one call.

The rows carry Intents, and those Intents hold values too. The "mContent" extra for user name, mobile, email and company, and the city and address extras for the address editor, are all taken from the snapshot. If I only updated the text, the edit screen would open with the old value. So I keep the Intents for user name, mobile, email, company and address in fields. I turn the local declarations in initItems and addUserNameItem into assignments to those fields. The refresh puts the current values into their extras and hands each Intent back to its row with intent(...), so the refresh works whether or not the row copies the Intent.

There is a real bug that in-place updates would expose. The password row is assigned to emailItem, which overwrites the reference to the email row. While every change recreated the page this was harmless, because nothing touched emailItem afterwards. Once refresh writes the email into emailItem, the text would land on the password row. The password row therefore gets its own passwordItem field, and emailItem keeps pointing at the email row.

Some changes cannot be applied in place, because they decide which rows exist. The user-name row is added only for account types 100, 200 and 300. The main-account row is added only when main_mobile is not blank, and its name shows the masked number. I record the account type and the main_mobile string at build time. If the merged profile differs in either, refreshProfileItems still calls recreate and returns. I compare the main mobile with TextUtils.equals, which is null-safe and already imported. The worst case is an unneeded rebuild when one side is null and the other is empty, and that is the same as today's behaviour.

The company name and the address text each need their logic in two places now. The if-else chain over types 500, 600 and 700 that picks a Government or Park detail object for the display name becomes resolveCompanyName(accountType), and initItems calls it. Its explanatory comment moves with it unchanged. The "--" join of country and city becomes buildAddressText, and initItems now assigns its result to addressStr. I prefer pulling these out over copying them, because the two paths must not drift apart.

The city-name lookup in the address block is different. The country there is fixed at "86" and the address editor is opened with countryEnable false. So in the refresh I read the country id and name back from the address Intent's extras and choose CityConfig or CountryConfig the same way. I leave the initItems block as it stands.

Mobile and email keep the rule from initItems. A blank value is shown as empty text, the row stays enabled, and its Intent carries "". A bound value disables the row. Recomputing this matters in both directions. If a number is bound through the edit screen, the row must become disabled right away. If a row was built with a bound value that is later cleared, its Intent must not still carry the old number. The company, industry and address rows also get their enable flag recomputed from main_id with the same rule: true only for exactly "2". Industry and address go through getCityState again, so they get state 1 for a missing name and state 2 otherwise, exactly as on first build. accountIncomplete is also recomputed from account and email. The row itself only needs its text updated, because it stays disabled.

Two examples. Say permissions are missing and the user picks industry id "5". submitProfileField sends company_under "5" and the server accepts it. Today event 10 recreates the page, the industry row is rebuilt from getIndustryName("5"), and the permission dialog appears again. With the refresh, the industry row's text becomes getIndustryName("5") with state 2, the other rows keep their values, and no dialog appears because initItems does not run. Second example: the profile was built with main_mobile blank, and an update comes back with main_mobile set. The stored main-mobile string no longer matches the new value, so refreshProfileItems recreates the page and the masked main-account row appears, as it does today.

The avatar row gets header_url through data(...) again, since that is how initItems fills it. A successful avatar upload therefore shows the new image without a rebuild. The user-name row exists only for some account types. It is the one row the refresh must skip when it was never built, and that is also why the account-type check comes first.

I have to correct the comments that my change makes false. The top-of-file description says onEvent answers 10 by recreating the page, and the initItems comment says changes show only after a rebuild. Both now describe the in-place refresh and the narrower fallback. The comment at checkPermissions still holds: it runs whenever initItems runs, and that is now only on a real rebuild.

Nothing a caller sees changes in how the activity is started. The fragments that open it with a plain Intent keep working, and the "isReg" extra is read as before. submitProfileField, the request codes, the field keys sent to the server and onNetworkSuccess stay as they are. The only visible differences are that the page stays put after an update, the email row is no longer shadowed by the password row, and the permission hint no longer returns after each save.

A test should pin down several things. After event 10 with a changed email, the row count is the same, the email row shows the new address and is disabled, and the password row still shows empty text. After a change to a bound mobile, the mobile Intent's "mContent" matches what the row shows. A change in user type or main_mobile still recreates the activity. No permission dialog is created by an in-place refresh.

@@ -5,7 +5,8 @@
  * each editable row carries an Intent to another screen. Industry and avatar results come back
  * through onActivityResult, and each is sent as a one-field update by submitProfileField.
  * onNetworkSuccess merges the returned Profile into the singleton and sends event 10, the same
- * number onEvent answers by recreating the page, which rebuilds the rows from the merged data.
+ * number onEvent answers by writing the merged data into the existing rows and their Intents.
+ * The page is recreated only when the account type or the main-account row would change.
  * Camera and storage permissions are checked at the end of initItems.
  */
 package lib.ut.activity.me;
@@ -105,6 +106,25 @@
      */
     private boolean useChineseName;
     private FormItem userNameItem;
+    //账户密码
+    private FormItem passwordItem;
+
+    /**
+     * Kept so refreshProfileItems can write the current values into the extras the edit screens
+     * read, without rebuilding the rows.
+     */
+    private Intent userNameIntent;
+    private Intent mobileIntent;
+    private Intent emailIntent;
+    private Intent companyIntent;
+    private Intent addressIntent;
+
+    /**
+     * The account type and the main_mobile value the rows were built with. They decide which rows
+     * exist, so refreshProfileItems recreates the page when either differs.
+     */
+    private int builtAccountType;
+    private String builtMainMobile;
 
     /**
      * These codes tell the network callbacks apart. headerRequestCode and industryRequestCode also
@@ -133,8 +153,8 @@
 
     @Override
     protected void initItems() {
-        // Every row below is filled from this snapshot, so later changes show only after the page
-        // is rebuilt.
+        // Every row below is filled from this snapshot. Later changes are written into the same
+        // rows by refreshProfileItems when event 10 arrives.
         profile = Profile.getInstance();
 
         String avatarUrl = profile.getString(Profile.ProfileField.header_url);
@@ -142,21 +162,8 @@
             avatarUrl = profile.getString(Profile.ProfileField.header_url);
         }
         int accountType = profile.getUserType();
-        // The name defaults to the profile's own display name and is replaced by a detail object's
-        // name for types 500, 600 and 700. For example, type 600 casts park_detail to Park and
-        // shows its name.
-        String companyName = FormatUtil.getDisplayName(profile);
-
-        if (accountType == 500) {  //机构类
-            Government government = (Government) profile.getObject(Profile.ProfileField.government_detail);
-            companyName = FormatUtil.getDisplayName(government);
-        } else if (accountType == 600) { //园区类
-            Park park = (Park) profile.getObject(Profile.ProfileField.park_detail);
-            companyName = FormatUtil.getDisplayName(park);
-        } else if (accountType == 700) {
-            Government government = (Government) profile.getObject(Profile.ProfileField.ds_detail);
-            companyName = FormatUtil.getDisplayName(government);
-        }
+        builtAccountType = accountType;
+        String companyName = resolveCompanyName(accountType);
         avatarItem = findItem(createItem(0).name(getString(R.string.account_logo)).data((Object) avatarUrl).related(9).limit(1).enable(true));
 
         // Only account types 100, 200 and 300 get a user-name row, and that row is editable.
@@ -192,7 +199,7 @@
         }
         // UserInfoEditActivity reads the screen title, the field label, the profile field to edit
         // ("editKey") and the current value ("mContent") from these extras.
-        Intent mobileIntent = new Intent(this, UserInfoEditActivity.class);
+        mobileIntent = new Intent(this, UserInfoEditActivity.class);
         mobileIntent.putExtra("title", getString(R.string.bind_phone));
         mobileIntent.putExtra("tipContent", getString(R.string.mobile));
         mobileIntent.putExtra("editKey", "mobile");
@@ -208,7 +215,7 @@
         } else {
             nullEmailFlag = false;
         }
-        Intent emailIntent = new Intent(this, UserInfoEditActivity.class);
+        emailIntent = new Intent(this, UserInfoEditActivity.class);
         emailIntent.putExtra("title", getString(R.string.me_setting) + getString(R.string.email));
         emailIntent.putExtra("tipContent", getString(R.string.email));
         emailIntent.putExtra("editKey", "email");
@@ -218,7 +225,7 @@
         //账户密码
         Intent passwordIntent = new Intent(this, PasswordResetActivity.class);
         // The password row only navigates, so it has an empty value text.
-        emailItem = findItem(createItem(21).name(getString(R.string.account_password_reset)).enable(true).intent(passwordIntent).related(62).text((CharSequence) ""));
+        passwordItem = findItem(createItem(21).name(getString(R.string.account_password_reset)).enable(true).intent(passwordIntent).related(62).text((CharSequence) ""));
 
         //主账号信息
         String mainMobile = profile.getString(Profile.ProfileField.main_mobile);
@@ -229,13 +236,14 @@
             String mainAccount = getString(R.string.main_account_editable, mainMobileStr);
             findItem(createItem(122).name(mainAccount).enable(false).bgColor(getResources().getColor(R.color.app_bg)).text((CharSequence) ""));
         }
+        builtMainMobile = mainMobile;
         String main_id = profile.getString(Profile.ProfileField.main_id);
         // The value is true only when main_id is exactly "2", and blank or any other value gives
         // false. When it is true, the company, industry and address rows are disabled.
         boolean isMainId = FormatUtil.isBlank(main_id) ? false : main_id.equals("2") ? true : false;
 
         //名称
-        Intent companyIntent = new Intent(this, UserInfoEditActivity.class);
+        companyIntent = new Intent(this, UserInfoEditActivity.class);
         companyIntent.putExtra("title", getString(R.string.account_company));
         companyIntent.putExtra("tipContent", getString(R.string.name));
         companyIntent.putExtra("editKey", useChineseName ? "name" : "name_en");
@@ -254,7 +262,7 @@
         industryItem = findItem(createItem(21).name(getString(R.string.company_industry)).intent(industryIntent).state(getCityState(industryStr)).text(industryStr == null ? "" : (CharSequence) industryStr).enable(!isMainId));
 
         //公司地址
-        Intent addressIntent = new Intent(this, AddressEditActivity.class);
+        addressIntent = new Intent(this, AddressEditActivity.class);
         addressIntent.putExtra("type", 2);
         addressIntent.putExtra("showFreeCountry", false);
 
@@ -283,18 +291,7 @@
             addressIntent.putExtra("cityName", cityName);
         }
 
-        // The display text joins the country and city with "--" only when both are present. For
-        // example, country "A" and city "B" give "A--B", while a blank country with city "B" gives
-        // "B".
-        if (!FormatUtil.isBlank(defaultCountryName)) {
-            addressStr += defaultCountryName;
-        }
-        if (!FormatUtil.isBlank(defaultCountryName) && !FormatUtil.isBlank(cityName)) {
-            addressStr += "--";
-        }
-        if (!FormatUtil.isBlank(cityName)) {
-            addressStr += cityName;
-        }
+        addressStr = buildAddressText(defaultCountryName, cityName);
 
         addressIntent.putExtra("address", profile.getString(Profile.ProfileField.addr));
         addressIntent.putExtra("countryEnable", false);
@@ -313,7 +310,7 @@
      * tapped.
      */
     private void addUserNameItem(final int accountType, boolean editable) {
-        Intent userNameIntent = new Intent(this, UserInfoEditActivity.class);
+        userNameIntent = new Intent(this, UserInfoEditActivity.class);
         userNameIntent.putExtra("title", getString(R.string.edit_user_name));
         userNameIntent.putExtra("tipContent", getString(R.string.user_name));
         userNameIntent.putExtra("contentHint", getString(R.string.enter_content));
@@ -325,6 +322,121 @@
         userNameItem = findItem(createItem(21).nameRes(R.string.account_name).text((CharSequence) userName).related(57).intent(userNameIntent).enable(editable));
     }
 
+    /**
+     * The name defaults to the profile's own display name and is replaced by a detail object's
+     * name for types 500, 600 and 700. For example, type 600 casts park_detail to Park and shows
+     * its name.
+     */
+    private String resolveCompanyName(int accountType) {
+        String companyName = FormatUtil.getDisplayName(profile);
+
+        if (accountType == 500) {  //机构类
+            Government government = (Government) profile.getObject(Profile.ProfileField.government_detail);
+            companyName = FormatUtil.getDisplayName(government);
+        } else if (accountType == 600) { //园区类
+            Park park = (Park) profile.getObject(Profile.ProfileField.park_detail);
+            companyName = FormatUtil.getDisplayName(park);
+        } else if (accountType == 700) {
+            Government government = (Government) profile.getObject(Profile.ProfileField.ds_detail);
+            companyName = FormatUtil.getDisplayName(government);
+        }
+        return companyName;
+    }
+
+    /**
+     * Joins the country and city with "--" only when both are present. For example, country "A"
+     * and city "B" give "A--B", while a blank country with city "B" gives "B".
+     */
+    private String buildAddressText(String countryName, String cityName) {
+        String addressStr = "";
+        if (!FormatUtil.isBlank(countryName)) {
+            addressStr += countryName;
+        }
+        if (!FormatUtil.isBlank(countryName) && !FormatUtil.isBlank(cityName)) {
+            addressStr += "--";
+        }
+        if (!FormatUtil.isBlank(cityName)) {
+            addressStr += cityName;
+        }
+        return addressStr;
+    }
+
+    /**
+     * Writes the merged profile into the rows built by initItems and into the Intents they carry,
+     * so an update keeps the page as it is and does not run the permission check again. The
+     * account type and main_mobile decide which rows exist, so a change in either recreates the
+     * page instead.
+     */
+    private void refreshProfileItems() {
+        profile = Profile.getInstance();
+        int accountType = profile.getUserType();
+        String mainMobile = profile.getString(Profile.ProfileField.main_mobile);
+        if (accountType != builtAccountType || !TextUtils.equals(mainMobile, builtMainMobile)) {
+            this.recreate();
+            return;
+        }
+        List<FormItem> items = new ArrayList<FormItem>();
+
+        avatarItem.data((Object) profile.getString(Profile.ProfileField.header_url));
+        items.add(avatarItem);
+
+        if (userNameItem != null) {
+            String userName = profile.getString(Profile.ProfileField.user_name);
+            userNameIntent.putExtra("mContent", userName);
+            userNameItem.text((CharSequence) userName).intent(userNameIntent);
+            items.add(userNameItem);
+        }
+
+        String account = profile.getString(Profile.ProfileField.account);
+        accountIncomplete = FormatUtil.isEqual(account, profile.getString(Profile.ProfileField.email));
+        accountItem.text((CharSequence) account);
+        items.add(accountItem);
+
+        // Mobile and email keep the rule from initItems: a blank value shows as empty text and
+        // stays editable, while a bound value disables the row.
+        String mobile = profile.getString(Profile.ProfileField.mobile);
+        boolean nullMobileFlag = FormatUtil.isBlank(mobile);
+        if (nullMobileFlag) {
+            mobile = "";
+        }
+        mobileIntent.putExtra("mContent", mobile);
+        mobileItem.enable(nullMobileFlag).intent(mobileIntent).text((CharSequence) mobile);
+        items.add(mobileItem);
+
+        String email = profile.getString(Profile.ProfileField.email);
+        boolean nullEmailFlag = FormatUtil.isBlank(email);
+        if (nullEmailFlag) {
+            email = "";
+        }
+        emailIntent.putExtra("mContent", email);
+        emailItem.enable(nullEmailFlag).intent(emailIntent).text((CharSequence) email);
+        items.add(emailItem);
+
+        String main_id = profile.getString(Profile.ProfileField.main_id);
+        boolean isMainId = FormatUtil.isBlank(main_id) ? false : main_id.equals("2");
+
+        String companyName = resolveCompanyName(accountType);
+        companyIntent.putExtra("mContent", companyName);
+        companyItem.enable(!isMainId).intent(companyIntent).text((CharSequence) companyName);
+        items.add(companyItem);
+
+        String industryStr = GlConfig.getInstance().getIndustryName(profile.getString(Profile.ProfileField.company_under));
+        industryItem.state(getCityState(industryStr)).text(industryStr == null ? "" : (CharSequence) industryStr).enable(!isMainId);
+        items.add(industryItem);
+
+        // The address editor cannot change the country, so the country set in initItems still holds.
+        String cityId = profile.getString(Profile.ProfileField.city);
+        String cityName = "86".equals(addressIntent.getStringExtra("countryId")) ? CityConfig.getInstance().getName(cityId) : CountryConfig.getInstance().getName(cityId);
+        addressIntent.putExtra("cityId", cityId);
+        addressIntent.putExtra("cityName", cityName);
+        addressIntent.putExtra("address", profile.getString(Profile.ProfileField.addr));
+        String addressStr = buildAddressText(addressIntent.getStringExtra("countryName"), cityName);
+        addressItem.state(getCityState(cityName)).text((CharSequence) addressStr).intent(addressIntent).enable(!isMainId);
+        items.add(addressItem);
+
+        refreshItems(items.toArray(new FormItem[items.size()]));
+    }
+
     @Override
     public void onEvent(int baseEvent, Object objects) {
         switch (baseEvent) {
@@ -332,7 +444,7 @@
                 finish();
                 break;
             case 10:
-                this.recreate();
+                refreshProfileItems();
                 break;
             default:
                 break;
